The house media test does too much in one method. The video page, the big-picture viewer and the VR tour all run in a single test, so the first broken assertion hides every check after it. The PDF and office previews are also bundled together. The big-picture counter is only checked on its first picture, never after moving to another. The office preview is only tried with a Word file. I want each media page covered by its own test, the counter checked as the pictures change, and the office viewer checked for spreadsheets and slides as well.

Today `theBannerOpensTheVideoTheBigPicturesAndTheVrTour` opens house 1001's details page and waits until the banner's `pictureList` and the page's `houseDetails` are filled. It then walks through three different screens in one go. First it taps the banner's current page to reach `HouseVideoDetailActivity` and checks the player and the agent bar. Then it switches to the album tab, taps again and checks `HouseBigPictureActivity`. Finally it switches to the VR tab, taps again and checks `HouseVRActivity`.

Each stage only starts if every assertion before it passed. A broken agent bar on the video page means the big-picture and VR checks never run, so a single failure tells me nothing about the other two screens.

The second test, `theDocumentPreviewsShowTheFile`, has the same shape on a smaller scale. The PDF preview's page count and progress bar come first. The office viewer's URL is only checked if the PDF loaded.

The way out is to give each screen its own test, each starting from a freshly opened details page. The opening is three lines today: build the `/fast/HouseDetailsList` route with id 1001, open it, and wait for the pictures and details. Repeating that three times invites drift, so I pull it into one private helper next to `tapShownPicture`. The helper opens the page, asserts the wait, and hands back the activity. It declares `throws Exception` like the tests do, because I don't want to assume `StartDriver.open` is free of checked exceptions.

Each test then takes `pictureBannerView` off the returned page and goes on exactly as the old stages did. I keep every existing assertion in place and only move it under its own test method. No check is dropped or loosened.

I considered keeping one test and wrapping each stage in its own try block that collects failures. That fights JUnit rather than using it, and it still shares one details page across stages. Separate `@Test` methods under the existing `StartDriver.process()` rule are the natural split. The rule probably gives each test a clean process, so the tab clicked in one test cannot leak into the next.

Because each test now starts from a fresh banner, the album test no longer starts from a banner that was left on the video page. The VR test no longer starts after the album tab was clicked. Both stages already click their own tab (`albumTextView`, `vrTextView`) before tapping the shown picture, so they never relied on the banner's previous position. I expect them to behave as before. The video test keeps relying on the banner starting at the video, which is what its comment already says.

The big-picture viewer has a real gap. The test reads `currentIndexText` as "1" and `totalCountText` as "/2" on arrival, but nothing shows that the counter follows the pictures. A viewer whose counter is set once in `onCreate` and never updated would pass.

So after the layout checks I move `pictures.viewPager` to item 1 and wait until the counter reads "2", with the total still "/2". Then I move back to item 0 and wait for "1" again. Under the present lines the counter is only ever "1"/"/2". Under the new lines the test also demands "2"/"/2" on the floor plan and "1" once back.

I wait through `StartDriver.waitFor` rather than reading straight away, since a page change is probably delivered through a callback on the main looper. I still have to check that the activity's pager field exposes `setCurrentItem(int)` the way both ViewPager flavours do. The `pdfAdapter.getCount()` elsewhere suggests the classic pager is in use in this module, and either flavour has that method.

For the documents I split the PDF and the office checks into two tests. The PDF test keeps its name's intent: the page count of 3 and the hidden `progressBar`. The office test only checks that the WebView loads the viewer address built from the file's URL, and that does not depend on the backend serving the file.

Today that is tried for `/files/plan.docx` alone, so an activity that only wrapped Word documents would pass. I loop over `.docx`, `.xlsx` and `.pptx`, opening a fresh `WebOfficePreviewActivity` for each. Each time I expect `OFFICE_VIEWER_URL` followed by the `URLEncoder` form of the full file address.

For the docx case, the backend base's `:` and `/` come out as `%3A` and `%2F`, exactly as the current assertion already requires. For the xlsx case the expected string is the same apart from the extension. Opening several activities in one test is already done today, since the old document test opened two, so `StartDriver.open` copes with repeated calls.

I choose file names without spaces or other characters on purpose. For plain names, `URLEncoder` and the other common encoders agree. A name with a space would start pinning `+` against `%20`, which is a detail of the activity's encoding rather than of this feature.

The old method name no longer describes what it tests, so the video part gets a name about the video alone. The two new methods name the album's big pictures and the VR tour. The class comment still describes the job correctly and needs no change.

Nothing outside this test class refers to these methods, so renaming them is safe.

@@ -42,11 +42,16 @@
         shown[0].performClick();
     }
 
+    /** Opens house 1001's details and waits until its pictures and details are in. */
+    private static HouseDetailsActivity openHouse() throws Exception {
+        HouseDetailsActivity page = StartDriver.open(ARouter.getInstance().build("/fast/HouseDetailsList").withLong("id", 1001));
+        assertTrue(StartDriver.waitFor(() -> page.pictureBannerView.pictureList != null && page.houseDetails != null));
+        return page;
+    }
+
     @Test
-    public void theBannerOpensTheVideoTheBigPicturesAndTheVrTour() throws Exception {
-        HouseDetailsActivity page = StartDriver.open(ARouter.getInstance().build("/fast/HouseDetailsList").withLong("id", 1001));
-        HousePictureBannerView banner = page.pictureBannerView;
-        assertTrue(StartDriver.waitFor(() -> banner.pictureList != null && page.houseDetails != null));
+    public void theBannersVideoPageOpensTheVideo() throws Exception {
+        HousePictureBannerView banner = openHouse().pictureBannerView;
 
         // the banner starts at the video: its page opens the video with the house first (the fact
         // videos' next page follows it once it is the last one shown)
@@ -72,7 +77,11 @@
             assertTrue(at[0] >= before[0] + row[i - 1].getWidth()
                     && Math.abs(at[1] + row[i].getHeight() / 2 - before[1] - row[i - 1].getHeight() / 2) <= 1);
         }
+    }
 
+    @Test
+    public void theAlbumTabOpensTheBigPictures() throws Exception {
+        HousePictureBannerView banner = openHouse().pictureBannerView;
         // the album tab, then its picture: the big pictures from the album's first, with the floor plan after
         banner.albumTextView.performClick();
         tapShownPicture(banner);
@@ -90,7 +99,20 @@
         assertTrue(back[0] == 0 && current[0] >= back[0] + pictures.backButton.getWidth() && current[1] < back[1] + pictures.backButton.getHeight()
                 && total[1] == current[1] && total[0] == current[0] + pictures.currentIndexText.getWidth());
         assertTrue(pictures.viewPager.getBottom() == pictures.agentLayout.getTop() && pictures.agentLayout.getBottom() == ((View) pictures.agentLayout.getParent()).getHeight());
+        // a move to the floor plan takes the counter with it, and a move back returns it to the first
+        pictures.viewPager.setCurrentItem(1);
+        assertTrue("the counter stayed on the first picture",
+                StartDriver.waitFor(() -> "2".equals(pictures.currentIndexText.getText().toString())));
+        assertEquals("/2", pictures.totalCountText.getText().toString());
+        pictures.viewPager.setCurrentItem(0);
+        assertTrue("the counter stayed on the floor plan",
+                StartDriver.waitFor(() -> "1".equals(pictures.currentIndexText.getText().toString())));
+        assertEquals("/2", pictures.totalCountText.getText().toString());
+    }
 
+    @Test
+    public void theVrTabOpensTheTour() throws Exception {
+        HousePictureBannerView banner = openHouse().pictureBannerView;
         // the VR tab, then its picture: the tour page loads the house's VR link
         banner.vrTextView.performClick();
         tapShownPicture(banner);
@@ -117,14 +139,22 @@
     }
 
     @Test
-    public void theDocumentPreviewsShowTheFile() throws Exception {
+    public void thePdfPreviewShowsTheFilesPages() throws Exception {
         String base = System.getProperty(AppEnvConfig.BACKEND_SETTING);
         PdfPreviewActivity pdf = StartDriver.open(ARouter.getInstance().build("/fast/pdfPreview").withString("url", base + "/files/report-3.pdf"));
         assertTrue("the PDF never came", StartDriver.waitFor(() -> pdf.pdfAdapter != null));
         assertEquals(3, pdf.pdfAdapter.getCount());
         assertEquals(View.GONE, pdf.progressBar.getVisibility());
+    }
 
-        WebOfficePreviewActivity office = StartDriver.open(ARouter.getInstance().build("/fast/WebOfficePreview").withString("url", base + "/files/plan.docx"));
-        assertEquals(WebOfficePreviewActivity.OFFICE_VIEWER_URL + java.net.URLEncoder.encode(base + "/files/plan.docx", "UTF-8"), shadowOf(office.webView).getLastLoadedUrl());
+    @Test
+    public void theOfficePreviewLoadsEachKindOfFileInTheViewer() throws Exception {
+        String base = System.getProperty(AppEnvConfig.BACKEND_SETTING);
+        // documents, spreadsheets and slides all go through the same viewer, with the file's whole address encoded
+        for (String file : new String[] {"/files/plan.docx", "/files/plan.xlsx", "/files/plan.pptx"}) {
+            WebOfficePreviewActivity office = StartDriver.open(ARouter.getInstance().build("/fast/WebOfficePreview").withString("url", base + file));
+            assertEquals(file, WebOfficePreviewActivity.OFFICE_VIEWER_URL + java.net.URLEncoder.encode(base + file, "UTF-8"),
+                    shadowOf(office.webView).getLastLoadedUrl());
+        }
     }
 }
